The schema checks on screen files are only tested for a screen whose schema is gone. Validation that reported every screen, or a decorator that put its warning on every file, would still pass. We also want a test that a screen whose schema is still in the workspace is neither marked nor labelled, so that false warnings on healthy screens get noticed.

The present assertions look at one file, broken. They require exactly one SCHEMA_NOT_FOUND_MARKER on it, and then require the decorator's recorded suffixes to equal a list holding only " Schema is missing!". Both are positive cases. If validation set the marker without looking at the schema, or the decorator added its suffix without looking at the marker, broken would still give one marker and that one suffix. What is missing is the opposite case, with the same two observations on a screen that has nothing wrong with it.

To observe the decorator a second time I need the recording proxy again. At the moment it is built inside the test method and ends in a decorate call fixed to broken. Copying the proxy into a second test would leave two recorders to keep in step, so I turn the existing one into a small method, suffixesFor, which takes the file and returns what was recorded. It stays an instance method because the proxy takes its class loader from getClass(), and it declares Exception as the tests do. The list is created anew on each call, so suffixes from one file cannot leak into the check of another.

The healthy screen gets its own test and its own folder, "complete". The missing-schema test probably expects its folder to hold the broken screen alone, so a second screen there could disturb it. The schema goes to kept.schema in the schema folder and is loaded back before the screen takes it, so the screen refers to a file that really exists. Both folders are refreshed before validation, because the files are written through their paths and the workspace has to know them before markers can be looked up. Saving again over files from an earlier run should be harmless, so I add no existence check.

For broken, nothing changes in what is demanded: one marker, then the list with " Schema is missing!", now compared with suffixesFor(broken). For complete.screen, the present assertions say nothing at all. The new test expects zero markers of that type and an empty suffix list. A validator that marks everything would give one marker there and fail at the first of these; a decorator that ignores markers would return the warning suffix and fail at the second.

I compare the whole suffix list with an empty one, not just check that the warning text is absent, since that matches the exactness of the existing check. This assumes the decorator has nothing else to say about an unmarked screen with an empty schema, which I infer from the single suffix expected for the marked one and which still has to be confirmed by running the test. The new test also checks that collecting the screens of its folder yields just complete.screen, so validation cannot pass merely because it was handed an empty list.

@@ -299,6 +299,12 @@
 		// Exactly one schema-not-found marker sits directly on the file.
 		assertEquals(1, broken.findMarkers(de.dalrivex.screen.editor.resource.SchemaHelper.SCHEMA_NOT_FOUND_MARKER, true, IResource.DEPTH_ZERO).length);
 
+		// The decorator must add just this one suffix for the marked file.
+		assertEquals(List.of(" Schema is missing!"), suffixesFor(broken));
+	}
+
+	/** The suffixes the decorator adds to the label of the given file. */
+	private List<String> suffixesFor(IFile file) throws Exception {
 		List<String> suffixes = new ArrayList<>();
 		// A dynamic proxy stands for the decoration: it records each addSuffix argument and
 		// returns null for every call.
@@ -309,8 +315,32 @@
 					}
 					return null;
 				});
-		new FileDecorator().decorate(broken, decoration);
-		// The decorator must add just this one suffix for the marked file.
-		assertEquals(List.of(" Schema is missing!"), suffixes);
+		new FileDecorator().decorate(file, decoration);
+		return suffixes;
+	}
+
+	@Test
+	public void validationLeavesAScreenWithItsSchemaUnmarked() throws Exception {
+		IFolder schemas = project().getFolder("schema");
+		CoreFileHelper.create(schemas, null);
+		// a folder of its own, so that the folder of the broken screen holds no other screen
+		IFolder folder = project().getFolder("complete");
+		CoreFileHelper.create(folder, null);
+		IFile kept = schemas.getFile("kept.schema");
+		Variables schema = de.dalrivex.screen.model.schema.SchemaFactory.eINSTANCE.createVariables();
+		CoreFileHelper.saveSchema(kept.getFullPath(), schema, new HashMap<String, Integer>());
+		Screen screen = de.dalrivex.screen.model.screen.ScreenFactory.eINSTANCE.createScreen();
+		screen.setVariables(CoreFileHelper.loadSchema(CoreFileHelper.toPlatformURI(kept.getFullPath())));
+		IFile complete = folder.getFile("complete.screen");
+		CoreFileHelper.saveScreen(complete.getFullPath(), screen);
+		// Both files were written through their paths, so the workspace has to learn of them.
+		schemas.refreshLocal(IResource.DEPTH_ONE, null);
+		folder.refreshLocal(IResource.DEPTH_ONE, null);
+
+		List<IResource> files = FileHelper.addFiles(new StructuredSelection(folder).iterator(), ".screen");
+		assertEquals(List.of(complete), files);
+		de.dalrivex.screen.editor.resource.SchemaHelper.validate(files, new NullProgressMonitor());
+		assertEquals(0, complete.findMarkers(de.dalrivex.screen.editor.resource.SchemaHelper.SCHEMA_NOT_FOUND_MARKER, true, IResource.DEPTH_ZERO).length);
+		assertEquals(List.of(), suffixesFor(complete));
 	}
 }
